Selecting a region tab by index alone does not work reliably. When no cell is supplied, the old tab loses its highlight but the new one is not drawn as selected until its row happens to be bound again, even if it is already on screen. Selecting the current tab this way leaves nothing highlighted. If the list holds equal regions, the highlight can land on several tabs or on none. The tab strip should always show the tab at the selected index, straight away and without rebinding rows. Selecting with a supplied cell must keep working as it does now.

The adapter keeps two pieces of selection state: `selectedIndex`, and `selectedCell`, the one cell it believes is drawn selected. `refreshSelected` clears `selectedCell`, replaces it with whatever cell the caller passes, stores the index, and highlights the passed cell if there is one. That is complete only when the caller has a cell in hand. When `cellView` is null, the highlight is taken away from one tab and handed to nobody, on the assumption that the target row is off screen and will be bound later.

That assumption does not hold. I know that `SurfView` calls this method both with a cell and with null, and a null only says that the caller has no cell, not that the row is hidden. Even a row that really is off screen may sit in RecyclerView's small cache of recently detached views, and those come back at the same position without a new bind. In both cases `convert` is never called for the row, so the stored index has no visible effect.

Take tabs 0 to 4, all on screen, with tab 1 selected. Calling `refreshSelected(3, null)` today clears tab 1 and leaves tab 3 plain, so the strip shows no selection. Calling `refreshSelected(1, null)` is odder still: the tab that is already selected gets cleared, although the index has not changed. With the new code the first call draws tab 3 selected and the other four plain, and the second call leaves tab 1 highlighted.

The second problem is in how a bound row decides whether it is selected. `convert` compares `getData().indexOf(entity)` with `selectedIndex`, and `indexOf` returns the first equal element. If rows 1 and 3 hold equal regions and the index is 3, both rows compute 1, and neither is highlighted. If the index is 1, both rows compute 1 and both are highlighted. The row's own position is the right thing to compare. It comes from `getLayoutPosition()`, less `getHeaderLayoutCount()` so that it stays an index into the data, as the `indexOf` result is. With that, index 3 marks row 3 only and index 1 marks row 1 only. It also avoids a list search on every bind.

For the missing highlight, the obvious short fix is `notifyItemChanged(index)` when the cell is null. I decide against it because it rebinds the row, can run the item change animation on a simple tab switch, and throws if it is called while the list is computing a layout. The class comment also promises that the highlight moves without rebinding, and I want to keep that. So the adapter remembers the holders it has bound and redraws their cells directly. This covers rows on screen and cached rows alike, and makes `selectedCell` unnecessary, so there is no second copy of the selection to drift from the index.

What gets remembered matters. `convert` currently wraps a plain `BaseViewHolder` in a new `ViewHolder` around the same item view, and such a wrapper never receives a position from RecyclerView. I therefore track `helper` itself, whose position RecyclerView maintains, and cast its `itemView` to `RegionTabCellView`, the same cast the comment in `convert` already relies on. The public `ViewHolder` class stays, since other code may refer to it. The set is weak, because RecyclerView may drop holders for good and the adapter should not keep their views alive. A holder in use is strongly held by its attached or cached view, so it cannot vanish from the set while it matters.

A supplied cell keeps its present meaning. When `cellView` is not null, that cell is the one drawn selected and every other tracked cell is drawn plain, even if the index and the cell should disagree. Only the null case falls back to comparing positions. A holder waiting in the recycled pool may be redrawn as well, but it passes through `convert` before it appears again, so its interim state does not matter. The cost is one `refreshSelected` call per tracked cell, which is a small number for a tab strip.

`bindRegion` currently repeats the body of `convert` with the same `indexOf` comparison. I make it the single place where a row is drawn and let `convert` call it, so the two cannot diverge. The class comment and the comment on `refreshSelected` both describe the remembered cell or the off-screen assumption, so both need rewording.

A test should bind several rows and check which cells are selected after `refreshSelected(3, null)`, after reselecting the current index with null, and after passing a cell. It should also use a list containing two equal regions and expect exactly one highlight for either index. Finally, scrolling a tab just out of view, selecting it by index and scrolling back should show it highlighted; that case exercises the cached view path.

@@ -1,8 +1,8 @@
 /*
  * Shows regions as tabs, where each row's item view is itself a RegionTabCellView, and draws one
- * tab as selected. The adapter remembers the selected index and the cell currently drawn selected.
- * refreshSelected can therefore move the highlight between visible cells without rebinding, while
- * convert redraws from selectedIndex whenever a row is bound.
+ * tab as selected. The adapter remembers the selected index and the holders it has bound.
+ * refreshSelected can therefore move the highlight between bound cells without rebinding, even when
+ * the caller knows only the index, while convert redraws from selectedIndex whenever a row is bound.
  */
 package com.garmetro.map.adapter;
 
@@ -14,12 +14,17 @@
 import com.garmetro.map.entity.RegionEntity;
 import com.garmetro.map.view.surf.RegionTabCellView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RegionTabAdapter extends BaseQuickAdapter {
 
     private int              selectedIndex;
-    private RegionTabCellView selectedCell;
+    // Held weakly, so that holders dropped by the RecyclerView can be collected.
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public RegionTabAdapter() {
         super(R.layout.cell_region_tab);
@@ -27,29 +32,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object itemData) {
-        // createBaseViewHolder is not overridden here, so the helper may be a plain
-        // BaseViewHolder; in that case it is wrapped around the same item view.
-        ViewHolder holder = helper instanceof ViewHolder ? (ViewHolder) helper : new ViewHolder(helper.itemView);
-        RegionEntity entity = (RegionEntity) itemData;
-        holder.cellView.setName(entity.getName());
-        // The position comes from indexOf, so with duplicate entities only the first one can match
-        // the selected index.
-        if (getData().indexOf(entity) == selectedIndex) {
-            holder.cellView.refreshSelected(true);
-            selectedCell = holder.cellView;
-        } else {
-            holder.cellView.refreshSelected(false);
-        }
+        // The helper itself is remembered, not a wrapper around its view: only the holder managed
+        // by the RecyclerView has its position kept up to date.
+        boundHolders.add(helper);
+        bindRegion(helper, (RegionEntity) itemData);
     }
 
-    private void bindRegion(ViewHolder holder, RegionEntity entity) {
-        holder.cellView.setName(entity.getName());
-        if (getData().indexOf(entity) == selectedIndex) {
-            holder.cellView.refreshSelected(true);
-            selectedCell = holder.cellView;
-        } else {
-            holder.cellView.refreshSelected(false);
-        }
+    private void bindRegion(BaseViewHolder holder, RegionEntity entity) {
+        RegionTabCellView cellView = (RegionTabCellView) holder.itemView;
+        cellView.setName(entity.getName());
+        cellView.refreshSelected(isSelected(holder));
+    }
+
+    /**
+     * Compares positions, not entities, so equal regions in the list are told apart.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
     }
 
     public void setData(List<RegionEntity> data, int selectedPos) {
@@ -62,17 +61,15 @@
     }
 
     /**
-     * cellView may be null when the tab is off screen. The index is still stored, so convert marks
-     * that tab when its row is bound.
+     * cellView may be null when the caller knows only the index. The tab is then found among the
+     * bound rows, including those the RecyclerView caches and shows again without a new bind. If
+     * its row is not bound yet, convert marks the tab later from the stored index.
      */
     public void refreshSelected(int index, RegionTabCellView cellView) {
-        if (selectedCell != null) {
-            selectedCell.refreshSelected(false);
-        }
-        selectedCell = cellView;
         selectedIndex = index;
-        if (cellView != null) {
-            cellView.refreshSelected(true);
+        for (BaseViewHolder holder : boundHolders) {
+            boolean selected = cellView != null ? holder.itemView == cellView : isSelected(holder);
+            ((RegionTabCellView) holder.itemView).refreshSelected(selected);
         }
     }
 
